When deleting one of the user's own spas fails without a readable server message, the user gets no feedback at all. The progress dialog just closes and the spa silently stays. Every failed deletion should show an error toast, using the server's message when there is one and a generic fallback otherwise.

Today the `onError` branch of `deletespaByOwner` dismisses the dialog and notifies the listener with a null response. It then shows a toast only when `getErrorAsObject` yields a `Login_SignupUserResBean` whose `getMessage()` is non-null. Two failure modes get no user-facing toast. The first is a connection or timeout failure where there is no parsable body. The second is a server reply whose JSON lacks a `message` field. The comment above that block states this outright. The adapter that drives this request only learns "null response" through the listener, so it probably cannot say why the deletion failed either. This class is the only place that holds the error, so it is the right place to tell the user.

I'd rather keep the existing preference for the server's own wording and add a fallback than replace the server message. The server text is more specific when present. I'm putting the fallback text in a single private constant at the top of the class rather than inline in the callback, so it is easy to find and change. I'm not touching the listener call or its ordering. The listener still runs first with `null` and `position`, so the caller's behaviour is unchanged.

For edge cases, I also treat a blank message (empty or whitespace) as missing, since a toast with no text is no better than no toast. `getErrorAsObject` returns null when the body is absent or unparsable, and that path now reaches the fallback too. The toast type stays "error", and the success path is untouched. A test should pin down three cases: no body gives the fallback text, a body with a message gives that message, and a body with an empty message gives the fallback.

For an example, take a network failure with no error body. The present lines show nothing. The new lines show "Could not delete the spa. Please try again." Next, take an error body of {"message":"Spa not found"}. Both versions show "Spa not found". Finally, take an error body of {"message":""}. Today that shows an empty error toast, and afterwards it shows the fallback text.

@@ -22,6 +22,9 @@
  * construction, with the caller's list position.
  */
 public class DeleteSpaByOwerRequest {
+    // Shown when a failed deletion carries no usable message from the server.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the spa. Please try again.";
+
     private OnSuccessfullyDeleteSpaByOwner onSuccessfullyDeleteSpaByOwner;
 
     public DeleteSpaByOwerRequest(OnSuccessfullyDeleteSpaByOwner onSuccessfullyDeleteSpaByOwner) {
@@ -61,15 +64,17 @@
                         // error body is parsed.
                         onSuccessfullyDeleteSpaByOwner.onSuccessfulleyDeleteSpaByOwner(null,position);
                         Log.e("deleteSpaBySpaOwner_Err", "" + anError.getErrorBody());
-                        // The toast needs both a parsable error body and a non-null message;
-                        // otherwise the user sees nothing beyond the dismissed progress dialog.
+                        // Prefer the server's message; fall back to a generic one when the error
+                        // body is missing, unparsable or has no non-blank message.
                         Login_SignupUserResBean deleteSpaByOwnerResBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
+                        String errorMessage = null;
                         if (deleteSpaByOwnerResBean != null) {
-                            if (deleteSpaByOwnerResBean.getMessage() != null) {
-                                Utility.showToast(context,deleteSpaByOwnerResBean.getMessage(),"error");
-                            }
-
+                            errorMessage = deleteSpaByOwnerResBean.getMessage();
                         }
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = DELETE_FAILED_MESSAGE;
+                        }
+                        Utility.showToast(context,errorMessage,"error");
                     }
                 });
     }
